The slider adapter decides entirely on its own what happens when a slide's image is tapped: it picks a screen from the slide's type and starts it. The screen hosting the slider has no way to step in, whether to handle a particular slide differently, suppress navigation, or do some work first and then continue with the usual screen. Hosts should be able to optionally receive slide taps, with the slide and its position, and decide whether the default navigation still happens. They should also be able to trigger that default navigation themselves. Existing users that pass only a context and a list must behave exactly as today.

Today the tap handling lives inside an anonymous View.OnClickListener created in instantiateItem for each page's ImageView. It logs the item's type with Log.e, then runs a five-way if/else chain on result.getType(). Types 1 and 2 build an Intent for TextImage, 3 for Download, 4 for TextLink and 5 for TextYoutube. Any other type falls off the end of the chain and nothing starts. Each branch puts the same eight extras in the same order: from=99, id, saved, title, message, image, link and time, all read from the captured MainSlider.

The weakness is that this routing is sealed inside the adapter. The only outside code I know of builds the adapter with the two-argument constructor, passing getContext() and a list of MainSlider items, and has no say in what a tap does. A host that wants to intercept a slide would have to subclass the adapter and override instantiateItem, duplicating all the inflation and Glide loading. That could be used to open something else for a given type, to ignore taps while it is busy, or to record the tap and then go on to the usual screen.

So I want an optional callback that sees each tap first and reports whether it handled it. I am declaring a nested public interface on the adapter with one method that receives the tapped MainSlider and its page position and returns a boolean. True means the host took care of it and the adapter does nothing more. False means the adapter carries on with its normal routing. A boolean return keeps the common case cheap: a host that only wants to observe taps returns false and gets default navigation without extra work.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows attaching, replacing or clearing it after construction. The two-argument constructor is left alone, so the existing caller compiles and behaves as before with the listener null.

The onClick body reads the listener field at tap time rather than capturing it when the page is instantiated. That matters with the setter. ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set, so a listener set afterwards would be missed by those pages if it were captured early. Reading the field on each tap means the listener in force at tap time is always the one asked.

The position passed to the listener comes from instantiateItem's position parameter. It is not final, and the anonymous class needs a final local. I copy it into a final int next to the existing final MainSlider result. The value is the index into images at the time the page was built. The list is kept by reference, so if a host mutates it without the pager rebuilding pages, that index can go stale. The item itself is the captured result, and hosts should trust it over the position.

For the fallback I need the default routing outside the anonymous class. Hosts also need to be able to trigger it, for example after doing their own work and returning true, or from some other control. I am moving it into a public method that takes a MainSlider and opens the screen its type selects.

While moving it, I am collapsing the five branches into two steps. The first picks the target activity class from the type: TextImage for 1 or 2, Download for 3, TextLink for 4, TextYoutube for 5, and null otherwise. The second builds one Intent with the same eight extras in the same order and starts it. A null target returns early, so an unknown type still starts nothing, as today. I compare with slide.getType() == 1 and so on, exactly as the current code does, instead of switching on it. That avoids assuming whether the getter returns an int, a boxed Integer or a wider type. Keeping five copies of the extras block inside a public method would only make future changes to the extras error-prone, and the branches differ only in the class.

The Log.e call stays at the top of onClick, before the listener is consulted. Every tap still logs its type at error level, whether or not a listener handles it. I considered moving it into the routing method, but then a host calling that method directly would also log, and handled taps would stop logging. Neither is what I am being asked for.

I am not making the title or the whole page clickable. Only the ImageView keeps its click listener, and the listener is consulted only for taps there. The interface's documentation says so, so hosts do not expect taps on the title to reach them. The file's header comment says a tap on the image opens a screen chosen by the item's type. That is now only the default, so I am amending it to mention the optional listener. The comments that described the routing and extras inside the old branches move with the code, rewritten to describe the single extras block and the type-to-class choice.

Two examples, with no listener. A slide of type 3 with id 12 opens Download today with from=99, id=12, and its saved, title, message, image, link and time values. It does exactly the same under the new code, because the listener is null and the routing method picks Download and puts the same extras in the same order. A slide of type 7 starts nothing today, and under the new code the class lookup gives null and the method returns without starting anything.

With a listener that returns true for type 5 and false otherwise, a tapped type 5 slide logs "Type " with 5 and then stops, and TextYoutube is not opened. A type 1 slide at position 0 is passed to the listener with position 0, the listener returns false, and TextImage opens as before. A host that returns true and later calls the public routing method with the same slide gets the same screen the adapter would have opened.

Tests should pin down a few things. With no listener, every type from 1 to 5 starts the expected activity with all eight extras and from equal to 99, and any other type starts nothing. A listener returning true prevents startActivity. A listener returning false still leads to the default screen. The position handed over matches the page's position. A listener set with the setter after pages exist is consulted on the next tap, and setting it to null restores plain routing.

Nothing else needs to change. isViewFromObject, destroyItem and the page layout are untouched. The existing constructor call keeps compiling and behaving identically, because the listener stays null and the routing method reproduces what the old branches did.

@@ -3,7 +3,8 @@
  * shows the item's title and loads its image through GlideImageLoader. The inflated root view is
  * added to the container and also returned as the page key. isViewFromObject and destroyItem cast
  * that key to RelativeLayout, so the item layout's root must be a RelativeLayout. Tapping a page's
- * image opens a screen chosen by the item's type and passes the item's fields as extras.
+ * image opens a screen chosen by the item's type and passes the item's fields as extras, unless an
+ * optional OnSlideClickListener handles the tap first.
  */
 package com.telmenia.teacherguide.adapter;
 
@@ -40,12 +41,39 @@
     List<MainSlider> images = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+    OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a slide's image before the adapter opens its own
+     * screen for it. Only taps on the image are reported.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Return true if the tap was handled, false to let the adapter open the screen chosen by
+         * the slide's type.
+         */
+        boolean onSlideClick(MainSlider slide, int position);
+    }
 
     public MyCustomPagerAdapter(Context context, List<MainSlider> images) {
         this.context = context;
         this.images = images;
         // One inflater, taken from the constructor's context, is reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MyCustomPagerAdapter(Context context, List<MainSlider> images,
+                                OnSlideClickListener onSlideClickListener) {
+        this(context, images);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * The listener is read on every tap, so pages instantiated before this call use it too.
+     * Passing null restores the default routing by type.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -66,6 +94,7 @@
         View itemView = layoutInflater.inflate(R.layout.item, container, false);
 
         final MainSlider result = images.get(position);
+        final int slidePosition = position;
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
         TextView title = itemView.findViewById(R.id.title);
@@ -89,73 +118,13 @@
             public void onClick(View v) {
                 // Logs the item's type at error level on every tap.
                 Log.e("Type ", "" + result.getType());
-                // Routing by type: 1 and 2 open TextImage, 3 opens Download, 4 opens TextLink and
-                // 5 opens TextYoutube; any other value starts nothing.
-                if (result.getType() == 1) {
-                    Intent intent = new Intent(context, TextImage.class);
-                    // Every branch sends the same extras: from=99, the item id as "id" and its
-                    // saved flag as "saved".
-                    intent.putExtra("from", 99);
-                    intent.putExtra("id", result.getId());
-                    intent.putExtra("saved", result.getSaved());
-                    // After the three extras above, title, message, image, link and time are
-                    // copied from the item in the same way in every branch.
-                    intent.putExtra("title", result.getTitle());
-                    intent.putExtra("message", result.getMessage());
-                    intent.putExtra("image", result.getImage());
-                    intent.putExtra("link", result.getLink());
-                    intent.putExtra("time", result.getTime());
-                    context.startActivity(intent);
-                } else if (result.getType() == 2) {
-                    Intent intent = new Intent(context, TextImage.class);
-                    intent.putExtra("from", 99);
-                    intent.putExtra("id", result.getId());
-                    intent.putExtra("saved", result.getSaved());
-                    intent.putExtra("title", result.getTitle());
-                    intent.putExtra("message", result.getMessage());
-                    intent.putExtra("image", result.getImage());
-                    intent.putExtra("link", result.getLink());
-                    intent.putExtra("time", result.getTime());
-                    context.startActivity(intent);
-                } else if (result.getType() == 3) {
-                    Intent intent = new Intent(context, Download.class);
-                    intent.putExtra("from", 99);
-                    intent.putExtra("id", result.getId());
-                    intent.putExtra("saved", result.getSaved());
-                    intent.putExtra("title", result.getTitle());
-                    intent.putExtra("message", result.getMessage());
-                    intent.putExtra("image", result.getImage());
-                    intent.putExtra("link", result.getLink());
-                    intent.putExtra("time", result.getTime());
-
-
-                    context.startActivity(intent);
-                } else if (result.getType() == 4) {
-                    Intent intent = new Intent(context, TextLink.class);
-                    intent.putExtra("from", 99);
-                    intent.putExtra("id", result.getId());
-                    intent.putExtra("saved", result.getSaved());
-                    intent.putExtra("title", result.getTitle());
-                    intent.putExtra("message", result.getMessage());
-                    intent.putExtra("image", result.getImage());
-                    intent.putExtra("link", result.getLink());
-                    intent.putExtra("time", result.getTime());
-                    context.startActivity(intent);
-                } else if (result.getType() == 5) {
-                    Intent intent = new Intent(context, TextYoutube.class);
-                    intent.putExtra("from", 99);
-                    intent.putExtra("id", result.getId());
-                    intent.putExtra("saved", result.getSaved());
-                    intent.putExtra("title", result.getTitle());
-                    intent.putExtra("message", result.getMessage());
-                    intent.putExtra("image", result.getImage());
-                    intent.putExtra("link", result.getLink());
-                    intent.putExtra("time", result.getTime());
-
-                    context.startActivity(intent);
+                // A host listener gets the first say; only an unhandled tap falls through to the
+                // default routing by type.
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(result, slidePosition)) {
+                    return;
                 }
-
-
+                openSlide(result);
             }
         });
 
@@ -168,4 +137,37 @@
         // instantiateItem added and returned.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Opens the screen chosen by the slide's type, as a tap does when no listener handles it.
+     * Types 1 and 2 open TextImage, 3 opens Download, 4 opens TextLink and 5 opens TextYoutube;
+     * any other value starts nothing.
+     */
+    public void openSlide(MainSlider slide) {
+        Class<?> target = null;
+        if (slide.getType() == 1 || slide.getType() == 2) {
+            target = TextImage.class;
+        } else if (slide.getType() == 3) {
+            target = Download.class;
+        } else if (slide.getType() == 4) {
+            target = TextLink.class;
+        } else if (slide.getType() == 5) {
+            target = TextYoutube.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Every type sends the same extras: from=99, the item id as "id" and its saved flag as
+        // "saved", then title, message, image, link and time copied from the item.
+        intent.putExtra("from", 99);
+        intent.putExtra("id", slide.getId());
+        intent.putExtra("saved", slide.getSaved());
+        intent.putExtra("title", slide.getTitle());
+        intent.putExtra("message", slide.getMessage());
+        intent.putExtra("image", slide.getImage());
+        intent.putExtra("link", slide.getLink());
+        intent.putExtra("time", slide.getTime());
+        context.startActivity(intent);
+    }
 }
